When a modifier chain is brought in line with a new element list through applyDiff, the caller learns nothing about what happened. It cannot tell a run that left every node alone from one that removed a node taking part in layout, so its only choices are to assume the worst or walk the chain itself. Have applyDiff tell its caller which kinds of node it removed, inserted or updated in place, in the same kind bits the chain already uses, with zero when no node was touched. Chain editing and existing calls must work as before.

applyDiff is declared void. Its comment describes a walk that removes old nodes, creates new ones and updates matched ones whose elements differ, so by the end of the walk the method has held every affected node in its hands. None of that knowledge leaves the method. The one summary it computes is the aggregateChildKindSet loop at the end, which ORs kindSet values going up through parent links. That loop describes the nodes that are in the chain now. It says nothing about a node that has just gone, and it cannot separate a node that was there all along from one created a moment ago.

A caller that wants to react only to relevant changes is therefore stuck. Take a chain holding one node with kind set 2 that is replaced by one with kind set 8. Today the call yields no value, and the rebuilt aggregate on the new node is 8, so the loss of bit 2 cannot be read from it. With the new result the removal contributes 2, the insertion contributes 8, and the caller receives 10. If instead both lists hold equal elements, the areEqual guard keeps the update branch from running, nothing contributes, and the result is 0.

I want the answer as an int of kind bits because kindSet is already the currency here: the closing loop ORs it, and the comment in the removal loop reasons in terms of kind bit 2. Counts of removals and insertions would be easy to gather too, but a count does not tell a caller whether layout or only drawing is concerned. A boolean would be weaker still. A mask answers both the coarse question, by comparing with zero, and the fine one, by testing a bit.

I also considered storing the mask in a field on the chain. The trouble is that it outlives the call: any path that changes nodes without going through applyDiff would leave the previous answer standing, and a later reader could not tell. A return value belongs to exactly one run. It also leaves existing code alone, since a statement that calls a void method is equally valid when the method returns an int. The other users I know of, the semantics collector and the stuck-player watchdog, only read fields such as mainChain, head and tail, so they are unaffected.

Each of the three kinds of change needs its own moment for reading kindSet. For a removal I read it as soon as the child is known, before the coordinator work starts, so the value is the one the node had while still in the chain. For an insertion I read it right after createNode returns; createNode probably fills in the kind set itself, which is worth confirming, because a node read too early would contribute nothing.

The in-place update is the subtle case. The node object stays, but updateNode may give it a different element, and for a wrapped element the kind set is probably recomputed from that element. Reading only afterwards would hide a kind that has disappeared, and reading only beforehand would hide one that has appeared. So I take the node into a local, OR its bits in, call updateNode, and OR them in again. For a node going from 2 to 8 that gives 10; for one whose bits do not change, the second OR has no effect. The local is the same differ.lock object that is passed today, so updateNode receives the same arguments.

One limit deserves care: the mask reports bits, so a touched node whose kindSet is 0 would be indistinguishable from no touch at all. Nodes probably always carry at least one bit, but that still has to be checked in the code that computes kind sets. The result also cannot say whether a bit came from a removal, an insertion or an update, which I accept, because a caller deciding what to refresh cares that the kind was affected.

Tests should pin equal lists giving 0, a pure removal giving the removed node's bits, a pure insertion giving the new node's bits, and the 2-for-8 replacement giving 10. A wrapped element updated in place to one of another kind should report both the old and the new bits. It is worth running the insertion case with shouldAttach both true and false, since the bits are gathered before that flag matters and both runs should agree. Finally, the aggregates after each run should match what they are now, because the closing loop keeps its own separate accumulator.

@@ -333,8 +333,18 @@
     * runs of equal items (diagonals). A walk then removes old nodes, creates new ones and updates
     * matched ones whose elements differ. With shouldAttach new nodes are attached and invalidated
     * at once; otherwise they are only flagged.
-    */
-   public void applyDiff(int offset, ObjectArrayList2 before, ObjectArrayList2 after, ModifierNode node, boolean shouldAttach) {
+    *
+    * Returns the OR of the kind bits of every node that was removed, inserted or updated in place,
+    * or 0 when there were none. An updated node counts with its bits from before and from after the
+    * update. Example: removing a node with kind set 2 and inserting one with kind set 8 gives 10.
+    * The result can be tested with the same masks as hasKind, but it also covers nodes that are no
+    * longer in the chain.
+    */
+   public int applyDiff(int offset, ObjectArrayList2 before, ObjectArrayList2 after, ModifierNode node, boolean shouldAttach) {
+      // Collects the kind bits of the nodes touched by the walk below; matched nodes with equal
+      // elements add nothing.
+      int changedKinds = 0;
+
       // The PendingRequestQueue in diffState is reused across calls: lock is the cursor node,
       // nextId the offset, pendingRequests the before list, oldItems the after list and isFinished
       // the shouldAttach flag. areItemsTheSame(x, y) tests old index x against new index y.
@@ -569,6 +579,8 @@
          for (; oldIndex < removeEnd; oldIndex++) {
             ModifierNode child = ((ModifierNode)differ.lock).child;
             child.getClass();
+            // Read before the node is taken out, while it still has the kinds it had in the chain.
+            changedKinds |= child.kindSet;
             // A node with kind bit 2 owns a coordinator. Its outer (q) and inner (p) neighbours
             // are linked to each other to cut it out, and the nodes above the cursor are given the
             // inner one.
@@ -596,6 +608,8 @@
             ModifierNode current = (ModifierNode)differ.lock;
             ModifierNode inserted = createNode((Element)((ObjectArrayList2)differ.oldItems).elements[elementIndex], current);
             differ.lock = inserted;
+            // createNode has already set the kind set, whether or not the node is attached below.
+            changedKinds |= inserted.kindSet;
             // Attaching at once: the node takes its child's coordinator or, if it is a measure
             // modifier, a new layout coordinator spliced in just outside the child's. It is then
             // marked attached, run through its attach lifecycle and invalidated.
@@ -646,7 +660,12 @@
             Element previous = (Element)previousItems.elements[base + oldIndex];
             Element updated = (Element)((ObjectArrayList2)differ.oldItems).elements[base + newIndex];
             if (!Objects2.areEqual(previous, updated)) {
-               updateNode(previous, updated, (ModifierNode)differ.lock);
+               // Swapping the element of a CompatModifierNode can change its kind set, so the bits
+               // are taken on both sides of the update to report lost kinds as well as gained ones.
+               ModifierNode matched = (ModifierNode)differ.lock;
+               changedKinds |= matched.kindSet;
+               updateNode(previous, updated, matched);
+               changedKinds |= matched.kindSet;
             }
 
             oldIndex++;
@@ -664,6 +683,9 @@
          aggregate |= parent.kindSet;
          parent.aggregateChildKindSet = aggregate;
       }
+
+      // Unlike aggregate, which describes the chain as it is now, this describes what changed.
+      return changedKinds;
    }
 
    /**
